The click handler picks its action from a bare number, so a line that builds one with 5 says nothing about what the button does, and the branches inside are just as opaque. Each action should be identifiable by a readable name, both here and where handlers are built, with today's numbers keeping their meaning.

The step-back action should also read as a plain decision rather than a hand-run loop. Its search should look for one playing track from start to finish, even if the current track changes midway. Otherwise every click should do what it does today.

The handler chooses its action from a byte, and the switch labels are the raw values 0 to 5. To learn what a value means I have to open the branch and read it. Callers are no better off: the player's previous and next buttons pass 0 and 1, and the settings page passes 5, each as a cast literal. Nothing at those places says what will happen, and a wrong digit compiles just as happily.

The second awkward part is the step-back branch. It mixes two jobs: finding where the playing track sits in the playlist, and deciding what to play from there. The search keeps two counters, i and index, which move almost in step. i is raised before the comparison and index after it, inside a while (true) with two separate breaks. The -1 result is written from within the loop, and index starts at 0 even when nothing is playing, a value that only happens to be harmless.

There is also a small flaw in that loop. It checks that the holder has a value once, then reads the holder again for every comparison. If the current track changes during the search, the early entries are compared with one track and the later ones with another. The null test on the second read exists only because of this rereading. I don't know that another thread writes the holder, and that would have to be checked, but the search has no reason to depend on it.

For the kinds I add public byte constants on the class and use them as the case labels. An enum would be the tidier type, but the constructor takes a byte and the kind field is a public byte, so an enum would either break existing callers or need a second constructor and a mapping. Byte constants fit the present constructor as they are, are valid labels in a switch on a byte, and let callers move to the names whenever their own code is next touched.

The values have to stay exactly as they are: 0 for the previous track, 1 for the next, 2 for the status report, 3 for the confirm popup, 4 for the music-panel event and 5 for the account event. Callers that pass a literal must keep getting the same action, so I say in a comment that the numbers are fixed. I list them in numeric order, which also clears up the slight surprise of case 5 standing before case 4 in the switch.

For the search I add a private static helper that takes the playlist and the playing entity and returns a position or -1. It reads getExtra() of the playing track once, walks the list with one index and returns at the first match. I considered indexOf on the list, but that would rest on equals of MusicDBEntity, while the present match is on getExtra() through ValueUtils.areEqual. Keeping that comparison keeps the meaning of "the same track".

Take a playlist of three tracks whose extras are "a", "b" and "c", with "a" playing. Today the first comparison succeeds before index is raised, so index is 0, and the step back wraps to the last track, "c". The helper returns 0 on its first pass and the same wrap follows. With "c" playing, both forms arrive at 2 and step back to "b".

Now let "c" be playing and let the holder switch to "a" just after the first comparison. Today "a" is compared with "c", then "b" with "a", then "c" with "a". Nothing matches, index becomes -1 and the step-back branch is skipped, although both tracks are in the playlist. With the single read, all three comparisons use "c", the helper returns 2, and the handler steps back to "b", which is the track before the one the user was hearing when they tapped. This is the only difference in result that I intend.

The edge cases need to hold. With nothing playing, the search is skipped as before. With an empty playlist and a playing track, the loop body never runs and the answer is -1, as it is now. A playing track with a null extra still matches the first entry whose extra is also null, because I pass the null straight to the comparison as the present code does. When several entries share an extra, the first one still wins. I keep the indexed walk with the size read once up front, so a list altered during the search behaves no differently from today on that score.

The last two branches of the switch are identical: kind 4 and the default each post a MusicPanelEvent and return. Once kind 4 has a name, the repetition looks as though it means something, so I let the named case fall into the default. Unknown kinds keep posting the same event, and the class comment now says so, since a reader of the constants would otherwise wonder what happens to any other number.

I leave the unused locals at the top of the status and popup branches alone. They read static fields of other classes, and whether those reads have any effect of their own would need checking there. They have nothing to do with naming the actions or with the search.

A test should pin the six numeric values, so that a later reordering can't silently rewire the buttons, and check that kind 4 and an unassigned kind such as 9 both post the music-panel event. For stepping back it should cover the first and the last of three tracks, a track missing from the playlist, and a holder that returns a different entity on a second read. That last case fails on the present loop and passes once the track is read a single time.

@@ -3,7 +3,8 @@
  * actions are stepping back or forward through MusicPlayer's playlist, reporting a status
  * snapshot, showing a confirm popup over the top activity, or posting account or music-panel
  * events on EventBus2. Each click runs exactly one branch, and the handler keeps no state between
- * clicks.
+ * clicks. The constants below name the kinds, and a kind without a constant posts a
+ * MusicPanelEvent.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import java.util.ArrayList;
 
 public final class ClickHandler2 implements View.OnClickListener {
+    // The click actions. The values are fixed, because callers may pass the plain number.
+    public static final byte PLAY_PREVIOUS = 0;
+    public static final byte PLAY_NEXT = 1;
+    public static final byte REPORT_STATUS = 2;
+    public static final byte SHOW_CONFIRM_POPUP = 3;
+    public static final byte POST_MUSIC_PANEL_EVENT = 4;
+    public static final byte POST_ACCOUNT_EVENT = 5;
+
     public final byte kind;
 
     public ClickHandler2(byte kind) {
@@ -23,34 +32,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case PLAY_PREVIOUS: {
                 // Plays the track before the current one, wrapping around to the last track.
                 ValueHolder current = MusicPlayer.currentMusic;
-                Object playing = current.getValue();
+                // Read once, so that the whole search looks for the same track.
+                MusicDBEntity playing = (MusicDBEntity) current.getValue();
                 ArrayList playlist = MusicPlayer.playlist;
-                // index counts the tracks passed while searching for the playing track, which is
-                // matched by getExtra(). It ends as that track's position in the playlist, or as
-                // -1 when no entry matches.
-                int index = 0;
                 if (playing != null) {
-                    int size = playlist.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            index = -1;
-                            break;
-                        }
-                        Object item = playlist.get(i);
-                        i++;
-                        String musicId = ((MusicDBEntity) item).getExtra();
-                        // The current entity is read again from the holder for each comparison. A
-                        // null entity is compared as a null ID.
-                        MusicDBEntity entity = (MusicDBEntity) current.getValue();
-                        if (ValueUtils.areEqual(musicId, entity != null ? entity.getExtra() : null)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfTrack(playlist, playing);
                     if (index != -1) {
                         // Steps back one track and wraps to the last track from position 0. For
                         // example, with a playlist of three: playing the first track (index 0)
@@ -66,18 +55,18 @@
                 }
                 return;
             }
-            case 1:
+            case PLAY_NEXT:
                 // Moving forward is left entirely to MusicPlayer.playNext().
                 MusicPlayer.playNext();
                 return;
-            case 2: {
+            case REPORT_STATUS: {
                 int layoutId = Defaults.DEFAULT_VALUE;
                 byte mode = StatusTracker.mode;
                 // Hands the current StatusTracker snapshot to StatusReporter.
                 StatusReporter.report(StatusTracker.snapshot());
                 return;
             }
-            case 3: {
+            case SHOW_CONFIRM_POPUP: {
                 int width = ConfirmPopup.defaultWidth;
                 // The popup is built on the top activity. When no activity is tracked, the click
                 // does nothing.
@@ -89,17 +78,31 @@
                 }
                 return;
             }
-            case 5:
+            case POST_ACCOUNT_EVENT:
                 // the settings page's log-out button: MainActivity logs out on the account event
                 EventBus2.post(new AccountEvent());
                 return;
-            case 4:
-                // Kind 4 and any kind without a case of its own both post a MusicPanelEvent.
-                EventBus2.post(new MusicPanelEvent());
-                return;
+            case POST_MUSIC_PANEL_EVENT:
+                // This kind and any kind without a case of its own both post a MusicPanelEvent.
             default:
                 EventBus2.post(new MusicPanelEvent());
                 return;
         }
     }
+
+    /**
+     * Returns the position of the first playlist entry whose getExtra() equals that of the
+     * playing track, or -1 when no entry matches.
+     */
+    private static int indexOfTrack(ArrayList playlist, MusicDBEntity playing) {
+        String playingId = playing.getExtra();
+        int size = playlist.size();
+        for (int i = 0; i < size; i++) {
+            String musicId = ((MusicDBEntity) playlist.get(i)).getExtra();
+            if (ValueUtils.areEqual(musicId, playingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
